Paging resumes from a timestamp plus the ids of items already loaded at that timestamp, but those ids are only ever collected from the last page. When several pages in a row end at the same incomingDate, the ids from the earlier pages are forgotten and those items can be loaded again. An empty page cannot be continued from at all. Callers should be able to derive the following params from the params that loaded the current page, and to drop items of a page that were already delivered. What create returns or throws today must not change.

These params describe a resume point: a timestamp, and the ids of the items at exactly that timestamp that are already loaded. The ids are needed because incomingDate is not unique. Resuming from a date alone would either repeat the items that share it or skip some of them.

The ids come from getIdsWithTheSameTimestampAsLast, which walks the list it receives from the end for as long as incomingDate equals that of the last item. The function receives nothing but that list. The header comment says that create derives the timestamp and ids from the last page, so whatever the previous params already ignored has no way into the result. That is harmless while every page ends at a new date, and wrong as soon as two consecutive pages end at the same one.

A small example shows it. Say page one holds A dated 9 and B dated 7, and page two holds C and D, both dated 7. From page one the resume point is timestamp 7 with conversations [B]. From page two alone the walk collects D and then C, so the resume point is timestamp 7 with [D, C]. B is also dated 7 and has been loaded, but it is no longer ignored, so the next load can return it again. If page two was itself loaded while ignoring B, forgetting B undoes exactly what the ignore list is for.

An empty page is the second gap. The comment on create says that last() throws NoSuchElementException for an empty list, so a caller with an empty page and a new marker has to assemble the params by hand. The right answer is simple, though: nothing was loaded, so the timestamp and ignored ids stay as they are and only the marker moves on.

Both gaps need the previous params, so I put the operation on the instance as forNextPage, which takes the new marker and the page just loaded. It reads the last item's incomingDate, falling back to startFromTimestamp for an empty page, and collects the page's ids with the existing walk. If the resulting timestamp equals startFromTimestamp, it also takes over objectsToIgnoreIds. In the example it yields timestamp 7 with [D, C, B]. If page three is then empty, the result is again timestamp 7 with [D, C, B], with the new marker.

The obvious alternative is to give create the previous params as another argument, or to change what it does. I leave create alone because its callers pass a list, and I can't tell from here what every one of them puts in it. ListingSyncManager builds its following params from nextMarker, currentObjects and the folder and rules of its previous params. If currentObjects is the whole accumulated listing, that caller already gets complete ids; if it is a single page, it should move to forNextPage. That still has to be checked, and it is a separate step. Until then create keeps its results and its exception, and its comment now says that it knows only the list it is given.

The order of the merged ids matters, because ListingObjectIds compares its lists by content and order. The walk yields the newest item first, so the carried-over ids belong after the ids of the current page. For distinct items this gives the same order that a single walk over both pages joined together would give: over A, B, C, D it also collects [D, C, B]. That makes a convenient property to test.

Merging must not repeat ids. If the server sends B again on page two, the walk collects B from the page, and the previous params hold B as well. The merge method, addMissing, therefore takes over only ids that are not there yet. It writes into the lists freshly built for the new params, never into those of the previous ones. The id lists are mutable, and sharing them would let a later change to one set of params leak into the other, so the empty page gets its own lists too.

Repeated items also need handling in the page itself, and the params hold everything required to recognise them. withoutAlreadyLoaded drops an item only if its incomingDate equals startFromTimestamp and its id is among the ignored ones. With timestamp 7 and [B] ignored, a page of B dated 7 and C dated 7 becomes just C. If B comes back dated 8, it stays, because its date has changed and the ignored ids only speak about the resume timestamp.

Recognising an item requires the same rule as collecting it: a Segregator is identified by its folder id, and anything else by its conversationId. Today that rule sits inside the forEach of the walk. Writing it a second time elsewhere invites the two to drift apart, so I move it into ListingObjectIds as add and put the matching contains next to it. The walk then fills a default ListingObjectIds. That means ArrayList instead of LinkedList behind the MutableList type, with the same elements in the same order, and the LinkedList import has no further use.

Null ids need a deliberate choice. The walk skips a Segregator whose folder id is null but records a null conversationId, and add keeps both behaviours. In contains, however, a null id never matches, since two items without an id are not known to be the same item. Losing an unseen message would be worse than showing one twice, so such items always stay in the page. Matching segregators relies on ClassicBinderIdentifier having value equality, which is probably so, given that the list comparison in ListingObjectIds already depends on it.

The result of forNextPage is a new object, so its offset starts from minOffset, as it does for any newly constructed params. I don't copy the old offset: it is tracked separately, and the caller probably manages it. For a page whose items are all dated startFromTimestamp, it also makes no difference to which ids end up ignored, order aside, whether the caller passes the raw page or the filtered one. With B ignored at 7 and a raw page of B and C dated 7, both routes end at [C, B].

Tests should pin down the two-page example with [D, C, B], and a page ending at a different date, which must carry nothing over. They should cover an empty page that keeps the timestamp and ids while taking the new marker, and check that the previous params' lists are unchanged afterwards. For the filter I want a repeated conversation, a repeated segregator, a known id with another date and an item without an id. One more test should confirm that create still ignores earlier pages and still throws for an empty list.

@@ -1,12 +1,11 @@
 /*
  * Describes where paged listing loading resumes: folder, listing rules, the incomingDate of the
  * last loaded item, a marker, and the ids of the trailing items sharing that date. create derives
- * the timestamp and ids from the last page; offset is tracked separately, never drops below 1 and
+ * the timestamp and ids from the last page alone, while forNextPage also carries over the ids of
+ * earlier pages that ended at the same date. offset is tracked separately, never drops below 1 and
  * is left out of equality, hashing and toString.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.listing
-
-import java.util.LinkedList
 
 import pl.wp.domain.data.model.ClassicBinderIdentifier
 import pl.wp.domain.data.model.FolderIdentifier
@@ -29,26 +28,21 @@
          * empty id lists.
          */
         fun getIdsWithTheSameTimestampAsLast(listingObjects: List<IListingObject>): ListingObjectIds {
-            val conversationIdsList = LinkedList<String?>()
-            val classicFolderList = LinkedList<ClassicBinderIdentifier?>()
+            val ids = ListingObjectIds()
 
             listingObjects
                 .reversed()
                 .asSequence()
                 .takeWhile { it.incomingDate == listingObjects.last().incomingDate }
-                .forEach {
-                    // Segregators add their folder id, skipped when null; any other item adds its
-                    // conversationId, which may be null.
-                    when (it) {
-                        is Segregator -> it.getFolderId()?.run { classicFolderList.add(this) }
-                        else -> conversationIdsList.add(it.conversationId)
-                    }
-                }
+                .forEach { ids.add(it) }
 
-            return ListingObjectIds(conversationIdsList, classicFolderList)
+            return ids
         }
 
         /**
+         * Knows only listingObjects: ids from earlier pages that ended at the same incomingDate are
+         * not included. Use forNextPage to keep them.
+         *
          * listingObjects must not be empty, since last() throws NoSuchElementException on an empty
          * list; offset keeps its default of 1.
          */
@@ -76,6 +70,36 @@
         }
 
     /**
+     * Params for the page that follows listingObjects, which is the page loaded with these params.
+     *
+     * While pages keep ending at startFromTimestamp, the ids ignored so far are kept after those
+     * of the new page, so that none of these items is loaded again. An empty page keeps both the
+     * timestamp and the ids. These params are left unchanged, and offset of the result is
+     * minOffset.
+     */
+    fun forNextPage(nextMarker: String?,
+                    listingObjects: List<IListingObject>): ListingOffsetsParams {
+
+        val nextTimestamp = listingObjects.lastOrNull()?.incomingDate ?: startFromTimestamp
+        val ids = getIdsWithTheSameTimestampAsLast(listingObjects)
+
+        if (nextTimestamp == startFromTimestamp)
+            ids.addMissing(objectsToIgnoreIds)
+
+        return ListingOffsetsParams(folderId, listingRules, nextTimestamp, nextMarker, ids)
+    }
+
+    /**
+     * Drops the items that earlier pages already delivered: those dated startFromTimestamp whose
+     * id is among objectsToIgnoreIds. Items without an id are always kept.
+     */
+    fun withoutAlreadyLoaded(listingObjects: List<IListingObject>): List<IListingObject> {
+        return listingObjects.filterNot {
+            it.incomingDate == startFromTimestamp && it in objectsToIgnoreIds
+        }
+    }
+
+    /**
      * Mutable id lists compared by content and order, so the same ids in another order are
      * unequal.
      */
@@ -83,6 +107,36 @@
             val conversations: MutableList<String?> = ArrayList(),
             val segregators: MutableList<ClassicBinderIdentifier?> = ArrayList()
     ) {
+
+        /**
+         * Segregators add their folder id, skipped when null; any other item adds its
+         * conversationId, which may be null.
+         */
+        fun add(listingObject: IListingObject) {
+            when (listingObject) {
+                is Segregator -> listingObject.getFolderId()?.let { segregators.add(it) }
+                else -> conversations.add(listingObject.conversationId)
+            }
+        }
+
+        /**
+         * Looks an item up by the same id that add stores. An item whose id is null never matches,
+         * since it cannot be told apart from other items without an id.
+         */
+        operator fun contains(listingObject: IListingObject): Boolean {
+            return when (listingObject) {
+                is Segregator -> listingObject.getFolderId()?.let { segregators.contains(it) } ?: false
+                else -> listingObject.conversationId?.let { conversations.contains(it) } ?: false
+            }
+        }
+
+        /**
+         * Appends the ids of other that are not present yet, in their order; other is not changed.
+         */
+        fun addMissing(other: ListingObjectIds) {
+            other.conversations.filterTo(conversations) { !conversations.contains(it) }
+            other.segregators.filterTo(segregators) { !segregators.contains(it) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
